The front weight question screen has no memory of the answer. Each button opens its base tune and this screen stays on the back stack, so pressing back returns to three identical buttons. Nothing shows which weight the user just looked at, which makes it hard to compare the heavy, balanced and light tunes one after another. The screen should mark the weight the user picked last. That mark should still be there after they come back, and after a rotation or other recreation of the screen. Before any pick, nothing should be marked.

Today the activity inflates its layout, finds the three weight buttons by `R.id.weightsixty`, `R.id.weightfifty` and `R.id.weightfourty`, and routes every click through a switch in `onClick`. Each case starts a different fixed base tune screen (`FwdRhAeroHigh`, `FwdRhAeroBal`, `FwdRhAeroLig`) and applies the same slide transition. The activity keeps no record of which case ran. When the user returns with back, the screen looks exactly as it did the first time. The class comment already says the activity stays on the back stack, so that return trip is the normal flow, yet nothing on screen reflects the earlier choice.

The need comes from how the screen is used. The previous question screen opens this one, and someone tuning a car will often jump between the three tunes to compare them. Without a marker they must remember which button they pressed. I want the last chosen weight to be visibly distinct. The choice should live in the activity itself, since that is where the answer is given.

I will keep one field, `selectedWeightId`, that holds the id of the last pressed weight button, starting at `View.NO_ID`. On a plain back navigation the activity instance usually survives, so the field alone covers that case. A rotation or process recreation builds a new instance, though, so the id also goes into the state Bundle in `onSaveInstanceState` and is read back in `onCreate` with `getInt` and a default of `View.NO_ID`. That is the platform's own mechanism for this sort of transient UI state. I considered SharedPreferences, but that would carry the answer into unrelated later visits to the question, and nothing asks for it to outlive the task. I also considered `onResume` as the place to redraw the mark. It is not needed, because the mark is applied at click time and again after restoring state.

For the visual mark I set both `setSelected` and a bold typeface on the chosen button, and reset the other two to unselected and normal weight. Bold text needs no new drawables or layout changes, and it works with whatever background the layout gives the buttons. The selected state lets any selector drawable the layout might use react too. I build the typeface with `Typeface.create(button.getTypeface(), style)` so the button's own family is kept and only the style switches. If the layout already styles these buttons bold, the unmarked ones will turn normal. I still have to check the layout, but it probably uses plain text.

The three cases in `onClick` repeat the same start-and-transition pair. Adding "remember and mark" to each would triple that repetition. I will move the shared work into one private helper that takes the clicked view and the target class, records the id, refreshes the marks, starts the activity and applies the slide transition. The `@SuppressWarnings("deprecation")` annotation moves with `overridePendingTransition` onto that helper, since that is the only call that needs it. The switch keeps its ids, its per-case comments and its empty default, so clicks on any other view still do nothing. The target screens and the animation resources stay exactly as they are. The caller that starts this activity with a plain Intent needs nothing new.

Here are two examples. First, a fresh open followed by a tap on the sixty button, then back. Today the user returns to three normal buttons, and the fact that `FwdRhAeroHigh` was shown is lost. With the change, `selectedWeightId` becomes the value of `R.id.weightsixty` before `FwdRhAeroHigh` starts. On return the sixty button is bold and selected, and fifty and forty are normal. Second, the user taps forty, comes back, and rotates the device. The new instance reads the stored id for `R.id.weightfourty` from the Bundle, and `markSelectedWeight` makes that button bold again. Today there would be nothing to restore.

On a first open `savedInstanceState` is null, so the field stays `View.NO_ID`, which is -1. No resource id equals that, so all three buttons are drawn normal. The marking runs once at the end of `onCreate`, which guarantees a consistent look even when the restored id is absent. Pressing another weight moves the mark, because every refresh resets all three buttons rather than only setting the new one.

The class comment has to say that the screen now marks the last chosen weight, so the doc stays true. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against. A test should tap each button in turn and check that exactly one button is selected and bold afterwards. It should recreate the activity after a tap and check that the same button is still marked. It should also confirm that a freshly created activity marks none of the three.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +12,8 @@
 
 /**
  * Front weight question. Each of the three buttons opens its own fixed base tune screen, and this
- * activity stays on the back stack.
+ * activity stays on the back stack. The weight picked last is shown in bold when the user comes
+ * back, and it survives the screen being recreated.
  */
 public class FwdRhAdAero extends Activity implements
 		View.OnClickListener {
@@ -24,6 +26,12 @@
 
 	// Background layout.
 	LinearLayout layout;
+
+	// Key under which the picked weight survives the screen being recreated.
+	private static final String STATE_SELECTED_WEIGHT = "selectedWeight";
+
+	// Id of the weight button picked last, or View.NO_ID before any pick.
+	int selectedWeightId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +57,67 @@
 		fiftyButton.setOnClickListener(this);
 		fortyButton.setOnClickListener(this);
 
+		// Bring back the weight picked before the screen was recreated.
+		if (savedInstanceState != null) {
+			selectedWeightId = savedInstanceState.getInt(
+					STATE_SELECTED_WEIGHT, View.NO_ID);
+		}
+		markSelectedWeight();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WEIGHT, selectedWeightId);
 	}
 
 	// Tells the buttons what to do!
 	@Override
-	@SuppressWarnings("deprecation")
 	public void onClick(View v) {
 		// Only the three weight ids are handled. Any other view falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.weightsixty:
 
 			// Show the base tune for a heavy front.
-			startActivity(new Intent(this, FwdRhAeroHigh.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			showBaseTune(v, FwdRhAeroHigh.class);
 			break;
 		case R.id.weightfifty:
 
 			// Show the base tune for a balanced car.
-			startActivity(new Intent(this, FwdRhAeroBal.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-
+			showBaseTune(v, FwdRhAeroBal.class);
 			break;
 		case R.id.weightfourty:
 
 			// Show the base tune for a light front.
-			startActivity(new Intent(this, FwdRhAeroLig.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-
+			showBaseTune(v, FwdRhAeroLig.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Remembers the picked weight, marks it, then opens its base tune.
+	@SuppressWarnings("deprecation")
+	private void showBaseTune(View chosen, Class<?> tune) {
+		selectedWeightId = chosen.getId();
+		markSelectedWeight();
+		startActivity(new Intent(this, tune));
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	// Shows the picked weight in bold and the other two in normal text.
+	private void markSelectedWeight() {
+		markButton(sixtyButton);
+		markButton(fiftyButton);
+		markButton(fortyButton);
+	}
+
+	private void markButton(Button button) {
+		boolean chosen = button.getId() == selectedWeightId;
+		button.setSelected(chosen);
+		button.setTypeface(Typeface.create(button.getTypeface(),
+				chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
